The entry-screen tests repeat the same form-filling steps in three places: typing a phone, requesting an SMS code, waiting for it and typing it back, plus the password, name and ID fields and the five photo slots. Coverage of the rejection paths is also thin. Registration is only ever tested on the happy path plus the agreement check. Binding never shows what happens when the agreement is unaccepted. Login never tries a phone with no account. I want the shared steps written once, and cases that pin down what registration, binding and login refuse, and that nothing is stored when they do.

Today each form test spells out its SMS step by hand. It types the phone into ar_phone1, clicks ar_cdTextview2, awaits the "验证码已发送" toast and types backend.smsCode(phone) into ar_code2. registerThenLogIn, bindPhone and realNameVerification all repeat those four lines, differing only in the phone. The registration and binding tests then type the two password fields, the name and the ID number in the same order. Both also declare their own identical local slots array listing the five photo views. The forms share their field ids, which is why the copies line up, and the duplication is exactly what makes a new rejection case expensive to write.

The gaps are visible in the assertions. registerThenLogIn checks only two outcomes: the agreement refusal after uploads, and then success. Nothing covers a mismatched confirmation on the registration screen, an empty phone when asking for a code, or a malformed ID number there. Nothing checks that none of these leaves an account in the backend. bindPhone clicks ar_agreement_img before its first submitWhenUploaded, so the binding form's agreement check is never exercised, and we never see that an unaccepted agreement leaves the phone unbound and the token empty. logIn uses the known PHONE for the wrong-password case, so a phone that has no account at all is never tried.

I start with a shared constant for the five slots, in the order front ID, back ID, then three faces. It replaces both local slots arrays, and the loop that awaits a drawable in each registration slot uses it too. A constant beats a helper that also takes the photos, because the two tests colour the slots differently. Registration alternates RED and BLUE by index, so indices 0, 2 and 4 are red and 1 and 3 are blue. Binding fills every slot with RED. I keep each test's own loop, so those colours stay as they are.

Next, two private helpers. The first takes an activity and a phone and performs the SMS step exactly as the tests do today. The second takes an activity and the password, confirmation, name and ID number, and types them into ar_pwd3, ar_pwd4, ar_name5 and ar_card6. I split them because BindingPhoneTwoActivity has no password fields. The real-name test can use the SMS helper but must still type its name and card itself. A single helper with nullable passwords would hide that difference behind a condition.

Both helpers take Activity, since every screen passed to type and click is an activity subclass. Both declare throws Exception. The tests that call backend.smsCode all declare it, and I would rather not assume that call throws nothing checked.

The registration test keeps its behaviour. The SMS step becomes one call, the four fields become another, and the photo loop and the awaited drawables iterate over the shared constant. The comment about even and odd slots stays beside the loop it explains. The assertions on "请阅读并同意用户协议", the null account, "注册成功", the stored name, IsAuthenticat and the fetched IdentityFront are untouched.

bindPhone is sharpened rather than just shortened. It still types "bind67" as the confirmation and asserts "两次输入的密码不一致" before any photo. After fixing the confirmation and filling the slots with RED, it now submits through submitWhenUploaded without having accepted the agreement. It then asserts three things: the latest toast is "请阅读并同意用户协议", backend.account(phone) is still null, and User.getToken() is still empty. Only after that does it click ar_agreement_img and click ar_btn_ok directly, as registerThenLogIn does once uploads are done. The existing await on a non-empty token, the move to MainActivity and the Id "5" check follow unchanged. No check is dropped. The agreement is simply accepted later than before, so its refusal is observed first.

A note on the null account. The shop account has a name and ID number but no phone, so a lookup by "13522223333" before binding should probably return nothing. That is also why the existing final check can look it up by phone and find Id "5" only after binding.

The realNameVerification test swaps its four SMS lines for the helper with "13600000000". Everything after it stays: the name "孙八", the 14-digit card "44030119950505", the two photos, the agreement, the awaited "身份证号码格式不正确", the 18-digit correction, "实名认证成功", and the hand-delivered result.

The new login case uses "13599990000", which no test creates. It first asserts the backend has no account for that phone, then types it with "123456", the password that works for PHONE. The expected answer is the same "账号或密码错误" toast the wrong-password case awaits. The token stays empty and the login screen is not finishing. Compare the two inputs. PHONE with "wrong1" gives that toast and an empty token. PHONE with "123456" finishes the screen and moves to MainActivity. The unknown phone with "123456" must behave like the first pair, not the second.

The new registration case reaches RegisterActivity from the login screen, the same way registerThenLogIn does, using phone "13533334444". Before typing anything it clicks ar_cdTextview2 and expects "请输入手机号码" synchronously. That is the same wording the login screen uses for an empty phone, and it shows no code was requested. It then runs the SMS step and fills "pass88" against "pass89", the name "赵九" and the 14-digit card "44030119960606". The first submit must give "两次输入的密码不一致" immediately, with no account stored.

With the confirmation fixed, all five slots filled with BLUE and the agreement accepted, submitWhenUploaded must end with "身份证号码格式不正确". That mirrors the real-name screen, where the format answer comes only once uploads are done. The screen must still be open and the backend must still have no account. Finally the card becomes "440301199606060044", a direct click yields "注册成功", the screen finishes, and the stored Name is "赵九". That proves the earlier refusals left the form usable rather than wedged.

The phones in these cases are distinct: "13533334444" in the new registration case and "13599990000" in the login case. They must not collide with "13511112222" from registerThenLogIn, "13522223333" from bindPhone or "13600000000" from the real-name test. Each new test therefore owns its backend state even if the shared backend is not reset between tests. I assert on toasts with ShadowToast where the answer is synchronous and with awaitToast where it needs a round trip. I follow the split the existing tests already make.

The header comment gets one sentence explaining that the three forms share field ids, so their SMS step and account fields go through shared helpers. A reader who meets the calls inside a test then knows where the typing happens. Nothing public changes. The test names that exist today, including start, which the README points at, keep their names and their checks.

@@ -3,7 +3,9 @@
  * screen, fills it with type and click, and follows the screens it requests with next and start.
  * It then checks both the UI and the backend's stored accounts. Photo slots are filled through
  * MainWindowBase.photo after grantCamera. submitWhenUploaded retries submission until uploads
- * finish, after which the form's real validation answer shows.
+ * finish, after which the form's real validation answer shows. The registration, binding and
+ * real-name forms share their field ids, so their SMS step and account fields go through shared
+ * helpers below.
  */
 package com.cynonor.carstate;
 
@@ -41,6 +43,25 @@
 
 /** The app's start (the README's start command is {@link #start}), login, registration, binding, real name. */
 public class StartTest extends MainWindowBase {
+
+    /** The five photo slots of the registration and binding forms: front ID, back ID, then three faces. */
+    private static final int[] SLOTS = {R.id.ar_img_positve_img7, R.id.ar_img_theotherside_img8, R.id.ar_face_img1, R.id.ar_face_img2, R.id.ar_face_img3};
+
+    /** Types the phone, requests an SMS code, waits until it is sent and types the code the backend issued. */
+    private void requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.ar_phone1, phone);
+        click(a, R.id.ar_cdTextview2);
+        awaitToast("验证码已发送");
+        type(a, R.id.ar_code2, backend.smsCode(phone));
+    }
+
+    /** Types the password, its confirmation, the name and the ID number of the registration and binding forms. */
+    private void fillAccount(Activity a, String pwd, String confirm, String name, String card) throws Exception {
+        type(a, R.id.ar_pwd3, pwd);
+        type(a, R.id.ar_pwd4, confirm);
+        type(a, R.id.ar_name5, name);
+        type(a, R.id.ar_card6, card);
+    }
 
     /** First run: WelcomeActivity fetches the privacy policy and asks for consent; prints the screen it reaches. */
     @Test
@@ -115,6 +136,21 @@
         assertTrue(User.getToken().length() > 0);
     }
 
+    /** A phone with no account gets the same answer as a wrong password and leaves no token. */
+    @Test
+    public void logInUnknownPhone() throws Exception {
+        String phone = "13599990000";
+        assertNull(backend.account(phone));
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        type(a, R.id.login_phone, phone);
+        // The password that logs PHONE in must not open an account that does not exist.
+        type(a, R.id.login_pwd, "123456");
+        click(a, R.id.login_btn);
+        awaitToast("账号或密码错误");
+        assertEquals("", User.getToken());
+        assertFalse(a.isFinishing());
+    }
+
     /** Registration with SMS code, ID card and face photos; the new account then logs in. */
     @Test
     public void registerThenLogIn() throws Exception {
@@ -123,22 +159,15 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.login_register);
         RegisterActivity a = start(RegisterActivity.class, next(login, RegisterActivity.class));
-        type(a, R.id.ar_phone1, phone);
-        click(a, R.id.ar_cdTextview2);
-        awaitToast("验证码已发送");
-        type(a, R.id.ar_code2, backend.smsCode(phone));
-        type(a, R.id.ar_pwd3, "pass88");
-        type(a, R.id.ar_pwd4, "pass88");
-        type(a, R.id.ar_name5, "钱七");
-        type(a, R.id.ar_card6, "440301199202020022");
-        int[] slots = {R.id.ar_img_positve_img7, R.id.ar_img_theotherside_img8, R.id.ar_face_img1, R.id.ar_face_img2, R.id.ar_face_img3};
+        requestCode(a, phone);
+        fillAccount(a, "pass88", "pass88", "钱七", "440301199202020022");
         // Even slots get RED and odd slots BLUE: indices 0, 2 and 4 are red, 1 and 3 are blue.
-        for (int i = 0; i < slots.length; i++) photo(a, slots[i], i % 2 == 0 ? RED : BLUE);
+        for (int i = 0; i < SLOTS.length; i++) photo(a, SLOTS[i], i % 2 == 0 ? RED : BLUE);
         // Once uploads are done, the next answer is the agreement check, because the unchecked
         // agreement box still blocks registration.
         submitWhenUploaded(a, R.id.ar_btn_ok);
         // Each slot must show its photo once uploads finish.
-        for (int s : slots) await("photo in its slot", () -> ((ImageView) a.findViewById(s)).getDrawable() != null);
+        for (int s : SLOTS) await("photo in its slot", () -> ((ImageView) a.findViewById(s)).getDrawable() != null);
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the backend while the agreement is unaccepted.
         assertNull(backend.account(phone));
@@ -162,6 +191,39 @@
         next(login, MainActivity.class);
     }
 
+    /** Registration refuses an empty phone, a mismatched confirmation and a malformed ID number, storing nothing each time. */
+    @Test
+    public void registerRejectsBadInput() throws Exception {
+        String phone = "13533334444";
+        grantCamera();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.login_register);
+        RegisterActivity a = start(RegisterActivity.class, next(login, RegisterActivity.class));
+        // No code is requested without a phone, and the answer comes at once.
+        click(a, R.id.ar_cdTextview2);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        requestCode(a, phone);
+        fillAccount(a, "pass88", "pass89", "赵九", "44030119960606");
+        // The mismatch is caught synchronously, before any photo is taken.
+        click(a, R.id.ar_btn_ok);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.account(phone));
+        type(a, R.id.ar_pwd4, "pass88");
+        for (int s : SLOTS) photo(a, s, BLUE);
+        click(a, R.id.ar_agreement_img);
+        // The 14-digit number is answered only once uploads are done, and the form stays open.
+        submitWhenUploaded(a, R.id.ar_btn_ok);
+        awaitToast("身份证号码格式不正确");
+        assertFalse(a.isFinishing());
+        assertNull(backend.account(phone));
+        // After the refusals the same form still registers once the number is corrected.
+        type(a, R.id.ar_card6, "440301199606060044");
+        click(a, R.id.ar_btn_ok);
+        awaitToast("注册成功");
+        assertTrue(a.isFinishing());
+        assertEquals("赵九", backend.account(phone).get("Name").getAsString());
+    }
+
     /** An account opened at a shop (name and ID number, no phone) gets a phone and password and is logged in. */
     @Test
     public void bindPhone() throws Exception {
@@ -170,22 +232,21 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.login_binding);
         BindingPhoneActivity a = start(BindingPhoneActivity.class, next(login, BindingPhoneActivity.class));
-        type(a, R.id.ar_phone1, phone);
-        click(a, R.id.ar_cdTextview2);
-        awaitToast("验证码已发送");
-        type(a, R.id.ar_code2, backend.smsCode(phone));
-        type(a, R.id.ar_pwd3, "bind66");
+        requestCode(a, phone);
         // A mismatched confirmation is caught before any photo is taken.
-        type(a, R.id.ar_pwd4, "bind67");
-        type(a, R.id.ar_name5, "王五");
-        type(a, R.id.ar_card6, "440301199001011234");
+        fillAccount(a, "bind66", "bind67", "王五", "440301199001011234");
         click(a, R.id.ar_btn_ok);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(a, R.id.ar_pwd4, "bind66");
-        int[] slots = {R.id.ar_img_positve_img7, R.id.ar_img_theotherside_img8, R.id.ar_face_img1, R.id.ar_face_img2, R.id.ar_face_img3};
-        for (int s : slots) photo(a, s, RED);
-        click(a, R.id.ar_agreement_img);
-        submitWhenUploaded(a, R.id.ar_btn_ok);
+        for (int s : SLOTS) photo(a, s, RED);
+        // With the agreement still unaccepted, the answer once uploads are done is the agreement
+        // check; the phone stays unbound and nobody is logged in.
+        submitWhenUploaded(a, R.id.ar_btn_ok);
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.account(phone));
+        assertEquals("", User.getToken());
+        click(a, R.id.ar_agreement_img);
+        click(a, R.id.ar_btn_ok);
         // A token appearing shows that binding also logged the account in.
         await("main window", () -> User.getToken().length() > 0);
         next(a, MainActivity.class);
@@ -206,10 +267,7 @@
         clickIn(gate, R.id.ist_ok_btn);
         Intent it = next(main, BindingPhoneTwoActivity.class);
         BindingPhoneTwoActivity a = start(BindingPhoneTwoActivity.class, it);
-        type(a, R.id.ar_phone1, "13600000000");
-        click(a, R.id.ar_cdTextview2);
-        awaitToast("验证码已发送");
-        type(a, R.id.ar_code2, backend.smsCode("13600000000"));
+        requestCode(a, "13600000000");
         type(a, R.id.ar_name5, "孙八");
         // A 14-digit number; the format answer comes only once uploads are done, so its toast is
         // awaited after submitWhenUploaded.
